Paging through past grievances is fragile. A failed load-more still moves the offset forward, so the retry skips a page. A change in page size between calls leaves a gap. Scrolling past the last page keeps sending requests that can only come back empty. Two load-more calls made quickly can fetch and append the same page twice. After a refresh, an answer that was still on its way lands in the freshly cleared list. The list should advance only past what actually arrived, stop at its end, and ignore answers from before a refresh.

Today `loadPage` keeps one number, `currentPage`, and treats it as an item offset. A load-more call (`pageNumber` 0) sets it to `currentPage + pageSize` whenever anything is loaded. A restart (-1) zeroes it and clears `grievances`. Any other value replaces it outright. All of this happens before the request goes out. The callback never touches the offset. It only appends what arrived and picks which view method to call.

Moving the offset before the request is the root of the first two problems. Take a page size of 5 and a first page of five items. A load-more sets `currentPage` to 5. If that request fails, the next load-more sets it to 10, and items 5 to 9 are never asked for again. The same gap appears when the page size changes between calls. The fragment passes `getConnectionQuality()` as the size, so it probably does change. With five items loaded and a new size of 10, the next offset becomes 0 + 10 = 10, and again 5 to 9 are skipped.

The second weakness is that nothing knows when the list has ended. Suppose the third page at offset 10 brings back two items. Every further load-more still asks for 15, 20, and so on. For an empty array the callback calls `showLoading` and `showGrievances` with an empty list, because the cumulative count is above zero. For a missing data array it just hides progress. Either way the traffic is wasted.

The third weakness is that nothing stops requests from overlapping. Two load-more calls in quick succession each move the offset and each send a request, and both sets of rows are appended in whatever order they return. A restart is worse. It clears `grievances` and asks for offset 0. A load-more answer that was already in flight can still arrive after that and append old rows to the emptied list, ahead of the first page. The same stale callback also reads `subscriberMode`, which by then belongs to the newer request.

I want one coherent piece of paging state in place of the bare offset. `currentPage` becomes `nextOffset`. It moves only when a page arrives, and it moves to the offset that was asked for plus the number of items that came back. A failure leaves it where it was, so the retry asks for the same page. A size change cannot open a gap, because the step is what was delivered, not what will be asked for. For full pages this gives exactly the old numbers: a first page of five makes the next offset 5, as before.

Next to it go three more fields. `loading` is true while a request is in flight. `endReached` is set when a page brings fewer items than requested, or no data array at all. `generation` counts restarts. Each request captures the generation it was sent under in a final local, and both callbacks return at once if a restart has happened since. When the stale answer has a body, it is closed before returning. A stale answer touches neither the view nor `loading`, because that flag now belongs to the newer request.

I considered cancelling the old `Call` on restart instead of counting generations. That would mean keeping the call in a field and relying on the cancellation reaching `onFailure`. `onFailure` would then need to tell a cancellation apart from a real failure so that it does not show an error. The generation check is a single integer comparison in each callback, and it covers a response that has already arrived and is waiting on the main thread.

The decision order inside `loadPage` matters. `onComplete` is still called for every load-more, even one that ends up dropped, so the view's load-more indicator is released exactly as it is today. A restart always goes through. It bumps the generation, clears `endReached`, resets `nextOffset` and clears the list, then asks for offset 0. It does not need to reset `loading`, because it immediately sets it again for its own request. Anything else is dropped while `loading` is true. A load-more is also dropped once `endReached` is set. An explicit offset ignores `endReached`, since the caller asked for that position on purpose.

The explicit-offset case needs care, because the fragment passes `grievances.size() - 1`. With five items loaded that is offset 4. Under the old lines `currentPage` became 4, and a later load-more asked for 4 + 5 = 9. Under the new lines a full answer of five items sets `nextOffset` to 4 + 5 = 9, so the next load-more still asks for 9. `endReached` is assigned from the size comparison rather than only ever set to true, so a full page at an explicit offset reopens load-more.

When the callback finds no data array at all, I treat that as the end as well. Earlier pages stay on screen, the empty views still appear only when nothing has been loaded, and only a restart or a full page at an explicit offset clears the flag. There is a risk that `getSitterDataArray` also returns an empty string for some server-side error. If so, load-more stays stopped until the user refreshes or a full page arrives at an explicit offset. I think that is acceptable, since the old behaviour kept asking anyway. The null-body branch and the parse-error branch leave `nextOffset` alone, so those cases retry the same offset.

The view has no way to learn any of this today. I add a small package-level accessor that reports whether a load-more would currently go through. The scroll listener can probably use it to stop firing at all, though `loadPage` does not depend on the view checking it.

The comments have to follow the code. The class header gains a sentence on the single request, the end detection and stale answers. The field comment on the offset now describes `nextOffset`. The comment at the top of `loadPage` names the dropped cases. The worked example moves to the new rule, and the no-data-array comment mentions that the list is treated as ended. The comment about the cumulative count still holds as written.

For tests I would pin down several scenarios with a fake `ApiService`. A failed load-more followed by another load-more should request the same offset. A page size that changes from 5 to 10 after a five-item first page should lead to a request at 5. A two-item page at size 5 should make the next load-more send nothing, while still calling `onComplete`. A restart while a load-more is in flight should leave `grievances` holding only the restart's rows, whichever answer arrives first. Two load-more calls before any answer should produce one request. A fragment-style explicit offset of 4 with five items loaded should still lead to a next offset of 9.

The visible differences for callers are all in the task. Load-more and explicit-offset calls made during a load are dropped, load-more stops at the end of the list, and stale answers no longer reach the view. The method signatures and every value the fragment passes stay valid.

@@ -2,9 +2,11 @@
  * Loads the grievance list a page at a time and tells a PastIssueView what to show. inject must
  * run before loadPage, because it fills the retrofit, gson and preferences fields that loadPage
  * reads. loadPage turns its argument into an offset, picks one of three endpoints by the stored
- * role and sends the request asynchronously. The callback parses the data array, appends it to
- * grievances, and uses the running total to choose between showing the new rows, an empty state or
- * a subscriber prompt.
+ * role and sends the request asynchronously. Only one request runs at a time, load-more stops once
+ * a short or empty page shows the list has ended, and a restart discards any answer still on its
+ * way. The callback parses the data array, appends it to grievances, moves the next offset past the
+ * items it received, and uses the running total to choose between showing the new rows, an empty
+ * state or a subscriber prompt.
  */
 package dorbevio.celebrity.imdstarcelebrityapp.ui.storyboard.asksarath.issue.pastissue;
 
@@ -36,10 +38,27 @@
     Gson gson;
     SharedPreferences preferences;
     /**
-     * An item offset, not a page index: each load-more call adds pageSize to it, and it is sent as
-     * the page argument of every request.
-     */
-    private int currentPage = 0;
+     * The item offset, not a page index, that a load-more call asks for next. It moves only when a
+     * page arrives, to that page's offset plus the number of items it held, so a failed request is
+     * retried at the same offset and a change of pageSize between calls leaves no gap.
+     */
+    private int nextOffset = 0;
+    /**
+     * True while a request is in flight. Load-more and explicit-offset calls made meanwhile are
+     * dropped, so the same page is not fetched and appended twice.
+     */
+    private boolean loading;
+    /**
+     * True once a page brought fewer items than were asked for, or no data array at all. Load-more
+     * calls are dropped until a restart, or a full page at an explicit offset, clears it.
+     */
+    private boolean endReached;
+    /**
+     * Counts restarts. Each request remembers the value it was sent under, and its callback is
+     * ignored if a restart has happened since, so rows from before a refresh never reach the
+     * cleared list.
+     */
+    private int generation;
     /**
      * Set from the role on each request and read in the callback, so the empty case shows a
      * subscriber prompt for any role other than editor or district_secretary.
@@ -62,42 +81,75 @@
         return grievances == null ? 0 : grievances.size();
     }
 
+    /**
+     * False while a page is loading or after the end of the list has been reached, so a scroll
+     * listener can skip load-more calls that loadPage would drop anyway.
+     */
+    boolean canLoadMore() {
+        return !loading && !endReached;
+    }
+
     String getUserRole() {
         return preferences.getString("user_role_pref_key", "");
     }
 
-    // 0 advances to the next page, -1 restarts from the first page, anything else is used as the offset
+    // 0 advances to the next page, -1 restarts from the first page, anything else is used as the offset.
+    // While a request is in flight only a restart gets through, and once the list has ended a
+    // load-more call is dropped as well.
     void loadPage(int pageNumber, int pageSize) {
         if (pageNumber == 0) {
-            // For example, with pageSize 5 and five items already loaded, the offset moves from 0
-            // to 5. With nothing loaded it stays 0, so the first page is asked for again.
-            currentPage = getGrievanceCount() == 0 ? 0 : currentPage + pageSize;
-        } else if (pageNumber == -1) {
-            currentPage = 0;
+            pastIssueView.onComplete();
+        }
+        final int offset;
+        if (pageNumber == -1) {
+            // Any request still in flight now answers under an old generation and is ignored.
+            generation++;
+            endReached = false;
+            nextOffset = 0;
             grievances.clear();
+            offset = 0;
+        } else if (loading) {
+            return;
+        } else if (pageNumber == 0) {
+            if (endReached) {
+                return;
+            }
+            // For example, with five items delivered by the first page the offset is 5, whatever
+            // pageSize is now. With nothing loaded it is 0, so the first page is asked for again.
+            offset = getGrievanceCount() == 0 ? 0 : nextOffset;
         } else {
-            currentPage = pageNumber;
-        }
-        if (pageNumber == 0) {
-            pastIssueView.onComplete();
-        }
+            offset = pageNumber;
+        }
+        final int requestGeneration = generation;
+        final int requestedSize = pageSize;
+        loading = true;
         String role = getUserRole();
         ApiService service = retrofit.create(ApiService.class);
         String uid = preferences.getString("user_id", "");
         Call<ResponseBody> call;
         if (role.equalsIgnoreCase("editor")) {
             subscriberMode = false;
-            call = service.fetchComplaints(currentPage, pageSize);
+            call = service.fetchComplaints(offset, pageSize);
         } else if (role.equalsIgnoreCase("district_secretary")) {
             subscriberMode = false;
-            call = service.fetchComplaintsByDistrict(uid, role, currentPage, pageSize);
+            call = service.fetchComplaintsByDistrict(uid, role, offset, pageSize);
         } else {
             subscriberMode = true;
-            call = service.fetchUserComplaints(uid, currentPage, pageSize);
+            call = service.fetchUserComplaints(uid, offset, pageSize);
         }
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // An answer to a request sent before the latest restart belongs to a list that no
+                // longer exists, so it is dropped without touching the view or the loading flag.
+                if (requestGeneration != generation) {
+                    ResponseBody stale = response.body();
+                    if (stale != null) {
+                        stale.close();
+                    }
+                    return;
+                }
+                loading = false;
 
                 ResponseBody body = response.body();
                 // Retrofit gives a null body for unsuccessful HTTP statuses, so the status message
@@ -114,6 +166,10 @@
                     if (!responseContent.equals("")) {
                         GrievancesList[] grievanceArray = gson.fromJson(responseContent, GrievancesList[].class);
                         List<GrievancesList> grievanceList = Arrays.asList(grievanceArray);
+                        // The next load-more call starts right after what this page delivered,
+                        // and a page shorter than asked for is the last one.
+                        nextOffset = offset + grievanceList.size();
+                        endReached = grievanceList.size() < requestedSize;
                         pastIssueView.hideProgress();
                         grievances.addAll(grievanceList);
                         // The count is cumulative, so a later page with no new items still calls
@@ -128,8 +184,10 @@
                                 pastIssueView.showEmptyState();
                         }
                     } else {
-                        // When there is no data array, earlier pages stay on screen, and the empty
-                        // views appear only when nothing has been loaded at all.
+                        // When there is no data array, earlier pages stay on screen, the list is
+                        // treated as ended until the next restart, and the empty views appear only
+                        // when nothing has been loaded at all.
+                        endReached = true;
                         pastIssueView.hideProgress();
                         if (getGrievanceCount() <= 0) {
                             if (subscriberMode)
@@ -147,6 +205,11 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                // nextOffset has not moved, so the next load-more call asks for the same page again.
+                loading = false;
                 pastIssueView.hideLoading();
                 pastIssueView.showError(t.getLocalizedMessage());
             }
